Loading a shape mask from a map is brittle. A single value held as a Double or Integer, or a single absent key, stops the load partway, leaving a mask that mixes new and old values with only a printed stack trace. A mask should load from a map holding any numeric type, and a key the map lacks should leave its value as it was. A map holding something that is not a number should change nothing. The map a mask produces should also be accepted back without a cast. Keys, array order and existing all-Float maps must behave as today.

The weak spot is setMap. It reads each key with a hard cast to Float and assigns the result straight to a field, all inside one try block. The first thing that goes wrong ends the whole sequence, and the catch only prints. By then some fields already hold values from the map and the rest do not, so the object describes a mask that nobody asked for.

Two ordinary inputs trigger this. The parameter is a map of Object, so nothing stops a value from arriving as a Double or an Integer, which is what many general-purpose parsers and hand-built maps produce. The cast to Float then throws even though the number is perfectly usable. The other input is a map without one of the first eighteen keys: get returns null and unboxing it throws. Only the two gradient keys are checked with containsKey first.

Take a fresh instance and a full map whose values are all Floats except angle, which is the Double 45.0. Say startR is 1.0, centerX is 120.0, maxDistance is 80.0 and hasAlpha is 0.0. Today the colours, center and length are applied, then the cast fails at angle. The result has startR 1.0 and center.x 120.0, but angle 0.0, maxDistance 0.0 and hasAlpha still true. With the new lines every one of those values lands: angle 45.0, maxDistance 80.0, hasAlpha false.

Now take a map that holds only angle, as the Float 30.0. Today the very first read, startR, unboxes null, so nothing is applied and angle stays at 0.0 on a fresh instance. Under the new lines angle becomes 30.0 and everything else keeps what it held, including hasAlpha at true. That is the rule the gradient keys already follow, so I am extending an existing idea to all the keys rather than inventing one.

This matters because the result goes on to be drawn. The texture code builds a ShapeMaskOptions from a map kept under "mask", and BitmapEngine hands asArray to the native mask routine. A half-loaded mask is therefore a valid array of twenty floats with wrong content, and probably shows up only as a mask that looks off.

The smallest repair would be to change each cast to Number and wrap each read in a containsKey check. I do not like it: that is twenty copies of the same condition, and it still writes fields one at a time, so a String halfway through would leave the same mixture. Reading everything first and writing afterwards is the part that really cures the problem, and it needs somewhere to hold the values in between.

The class already has that holding place. asArray gives all the values in a fixed order and setArray takes them back. If the map keys are listed in that same order, setMap can start from asArray, overwrite the slots whose keys are present, and pass the result to setArray. Starting from the current values is what makes an absent key harmless, and since the fields are only touched by the last call, a failure during reading changes nothing.

That key list is the one new piece of structure. The current puts in asMap already run in the order asArray uses, from startR to gradientOuterStrength, so asMap can walk the same list over its own asArray output. The names, the Float values and the 1.0 or 0.0 for the flags come out as they do now, and since insertion order is also the same, toString has no reason to differ. It also removes the chance of a key being written under one spelling and read under another.

I have to decide what a present but unusable value means. Null I treat as absent, because get cannot tell the two apart and neither carries a number. Anything else that is not a Number, say the String "0.5" under value, makes the cast fail, the catch prints it, and the mask stays entirely as it was. Today that same String would leave the fifteen fields before value overwritten. A Boolean under hasAlpha is refused in the same way; the format carries flags as numbers, and I would rather not widen that here.

The flags need a moment's care because they pass through the array. The present code compares the Float with 0.5 in setMap, and setArray makes the same comparison, so a map value of 0.7 still reads as true and 0.5 itself still reads as false. A flag the map omits goes out as 1.0 or 0.0 and comes back unchanged. Converting a Double to float can lose precision, but the fields are floats, so that is unavoidable.

setArray itself keeps its behaviour. A sixteen-slot array still fills everything through value and leaves the flags and gradients alone, with the printed exception. It is tempting to give arrays the same all-or-nothing treatment, but a leading part of an array has an unambiguous meaning and the comment describes that outcome, so a caller may depend on it. setMap always supplies all twenty slots and never reaches that case. A null map is still caught inside setMap, printed, and changes nothing.

The signatures have an awkwardness of their own. asMap returns a map of String to Float, while setMap and the constructor ask for String to Object, and Java does not convert one into the other, so a mask cannot be given its own map without an unchecked cast. Widening both parameters to Map<String, ?> fixes that. Code that passes Map<String, Object> still compiles, and the erased signature is the same, so already compiled callers still link. Only a subclass overriding setMap with the old parameter type would object; I expect there is none, but that should be checked.

Several comments change with the behaviour. The one on setMap that calls eighteen keys required and insists on Float becomes false and has to be rewritten, and the one in asArray should say that the key list follows the slot order too. That is now the rule to remember: a new value means a new slot in asArray and setArray and a new key at the same position.

Tests should pin the round trip first: give each field a distinct value, pass asMap to a new instance and compare the two arrays slot by slot, which would expose any slot that asArray and setArray place differently. Then comes the map with the Double angle, the map with angle alone on an instance that already holds other values, and the String under value with the array compared before and after. I would also check the twenty key names literally, since maps written earlier depend on them, and keep a case for the sixteen-slot array.

@@ -2,8 +2,9 @@
  * Holds the parameters of a shape mask (start and end RGBA, center and length points, angle,
  * distance bounds, a value, alpha and reverse flags, and two gradient strengths) and converts them
  * to and from a flat 20-float array and a string-keyed map. asArray and setArray share one fixed
- * index order, and asMap and setMap share one key set, so values written by one can be read back
- * by its partner. Booleans travel as 1.0 or 0.0 and are read back with a 0.5 threshold. Every
+ * index order, and asMap and setMap walk one key list kept in that same order, so values written
+ * by one can be read back by its partner. A map may hold any numeric type and may leave keys out.
+ * Booleans travel as 1.0 or 0.0 and are read back with a 0.5 threshold. Every
  * constructor runs init first, so hasAlpha starts true before any arguments are applied.
  */
 package com.privodex.aimg.engine.shape;
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public class ShapeMaskOptions {
+
+    /**
+     * The map key of every slot, in the index order of asArray and setArray: the key at position i
+     * names the value at index i. Maps written earlier rely on these names, so a new value gets a
+     * new key at the end and the existing ones stay as they are.
+     */
+    private static final String[] MAP_KEYS = {
+            "startR", "startG", "startB", "startA",
+            "endR", "endG", "endB", "endA",
+            "centerX", "centerY", "lengthX", "lengthY",
+            "angle", "distance", "maxDistance",
+            "value",
+            "hasAlpha", "reverse",
+            "gradientInnerStrength", "gradientOuterStrength"};
 
     public float startR, startG, startB, startA;
     public float endR, endG, endB, endA;
@@ -44,7 +59,11 @@
         this.reverse = reverse;
     }
 
-    public ShapeMaskOptions(Map<String, Object> options) {
+    /**
+     * Keys missing from the map leave their fields at the defaults, and a map that setMap refuses
+     * leaves all of them there.
+     */
+    public ShapeMaskOptions(Map<String, ?> options) {
         init();
 
         setMap(options);
@@ -58,16 +77,16 @@
 
     /**
      * hasAlpha defaults to true while every other field keeps Java's zero or false default; an
-     * array or map that carries the flag overrides it.
+     * array or map that carries the flag overrides it, and a map without the flag leaves it true.
      */
     private void init() {
         hasAlpha = true;
     }
 
     public float[] asArray() {
-        // The slot order must match setArray: 0-3 start RGBA, 4-7 end RGBA, 8-11 center x,y then
-        // length x,y, 12-14 angle, distance, maxDistance, 15 value, 16-17 the two flags, 18-19 the
-        // gradient strengths.
+        // The slot order must match setArray and MAP_KEYS: 0-3 start RGBA, 4-7 end RGBA, 8-11
+        // center x,y then length x,y, 12-14 angle, distance, maxDistance, 15 value, 16-17 the two
+        // flags, 18-19 the gradient strengths.
         float[] optionsArray = new float[] {
                 startR, startG, startB, startA,
                 endR, endG, endB, endA,
@@ -83,35 +102,15 @@
     public float gradientOuterStrength;
 
     /**
-     * The keys here must match the ones setMap reads; the flags are stored as Float 1.0 or 0.0 so
-     * every value has the same type.
+     * Holds every slot of asArray under its key from MAP_KEYS; the flags are therefore stored as
+     * Float 1.0 or 0.0 and every value has the same type. setMap accepts the result as it is.
      */
     public Map<String, Float> asMap() {
+        float[] slots = asArray();
         Map<String, Float> optionsMap = new HashMap<String, Float>();
-        optionsMap.put("startR",  startR);
-        optionsMap.put("startG",  startG);
-        optionsMap.put("startB",  startB);
-        optionsMap.put("startA",  startA);
-
-        optionsMap.put("endR",    endR);
-        optionsMap.put("endG",    endG);
-        optionsMap.put("endB",    endB);
-        optionsMap.put("endA",    endA);
-
-        optionsMap.put("centerX", center.x);
-        optionsMap.put("centerY", center.y);
-        optionsMap.put("lengthX", length.x);
-        optionsMap.put("lengthY", length.y);
-
-        optionsMap.put("angle",       angle);
-        optionsMap.put("distance",    distance);
-        optionsMap.put("maxDistance", maxDistance);
-
-        optionsMap.put("value",    value);
-        optionsMap.put("hasAlpha", hasAlpha ? 1.0f : 0.0f);
-        optionsMap.put("reverse",  reverse ? 1.0f : 0.0f);
-        optionsMap.put("gradientInnerStrength", gradientInnerStrength);
-        optionsMap.put("gradientOuterStrength", gradientOuterStrength);
+        for (int i = 0; i < MAP_KEYS.length; i++) {
+            optionsMap.put(MAP_KEYS[i], slots[i]);
+        }
 
         return optionsMap;
     }
@@ -120,7 +119,8 @@
      * If the array has fewer than 20 slots, indexing throws at the first missing slot and the
      * catch only prints it. Fields before that slot then hold new values and later ones keep their
      * old ones; a 16-slot array, for example, updates everything through value and leaves the
-     * flags and gradients as they were.
+     * flags and gradients as they were. setMap always passes a full array, so a map is never
+     * applied in part this way.
      */
     public void setArray(float[] options) {
         try {
@@ -145,7 +145,8 @@
 
             value    = options[15];
             // Any value above 0.5 counts as true, so the 1.0 and 0.0 written by asArray read back
-            // as true and false.
+            // as true and false. setMap ends here as well, so flags from a map follow the same
+            // threshold.
             hasAlpha = options[16] > 0.5f;
             reverse  = options[17] > 0.5f;
             gradientInnerStrength = options[18];
@@ -157,43 +158,24 @@
     }
 
     /**
-     * The first eighteen keys are required and must hold Float values. A missing key unboxes null,
-     * and a Double or Integer fails the cast; either error is caught, which leaves earlier fields
-     * updated and later ones untouched.
+     * Every key is optional and may hold any Number, such as a Float, Double or Integer. A key that
+     * is missing or holds null leaves its field as it was. A value of any other type fails the
+     * cast; the error is caught and printed, and then no field changes at all.
      */
-    public void setMap(Map<String, Object> options) {
+    public void setMap(Map<String, ?> options) {
         try {
-            startR = (Float) options.get("startR");
-            startG = (Float) options.get("startG");
-            startB = (Float) options.get("startB");
-            startA = (Float) options.get("startA");
+            // Starting from the present values is what lets a missing key change nothing.
+            float[] slots = asArray();
+            for (int i = 0; i < MAP_KEYS.length; i++) {
+                Object number = options.get(MAP_KEYS[i]);
+                if (number != null) {
+                    slots[i] = ((Number) number).floatValue();
+                }
+            }
 
-            endR = (Float) options.get("endR");
-            endG = (Float) options.get("endG");
-            endB = (Float) options.get("endB");
-            endA = (Float) options.get("endA");
-
-            center.x = (Float) options.get("centerX");
-            center.y = (Float) options.get("centerY");
-            length.x = (Float) options.get("lengthX");
-            length.y = (Float) options.get("lengthY");
-
-            angle       = (Float) options.get("angle");
-            distance    = (Float) options.get("distance");
-            maxDistance = (Float) options.get("maxDistance");
-
-            value    = (Float) options.get("value");
-            hasAlpha = ((Float) options.get("hasAlpha")) > 0.5f;
-            reverse  = ((Float) options.get("reverse")) > 0.5f;
-
-            // The gradient keys are optional; when absent, the fields keep what they held, which
-            // is zero on a freshly built instance.
-            if (options.containsKey("gradientInnerStrength")) {
-                gradientInnerStrength = (Float) options.get("gradientInnerStrength");
-            }
-            if (options.containsKey("gradientOuterStrength")) {
-                gradientOuterStrength = (Float) options.get("gradientOuterStrength");
-            }
+            // The fields are written only now, once the whole map has been read, so a bad value
+            // cannot leave a mix of old and new ones.
+            setArray(slots);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
